The call header bar starts counting as soon as it is set up, and nothing can stop it. When a call is put on hold, or the screen wants to freeze the duration, the mm:ss text keeps running. The Timer thread also keeps going after the call ends, and the elapsed seconds cannot be read back. Calling initView again starts a second timer on top of the first, so the count then runs twice as fast. Callers need a way to pause and resume the count, and to read the elapsed seconds. Setting the bar up again should restart the count from zero with a single timer.

Today the call timer is set up once, from initView, by setupTime. That builds a TimerTask whose body calls an anonymous Runnable's run() directly. The Runnable bumps time by one on the Timer thread and sends message 0 to mHandler, which formats the text. The task goes into a fresh java.util.Timer, scheduled with a 1000 ms delay and a 1000 ms period. The new Timer and TimerTask go into the public static fields timer and task. The view keeps no other reference to them, and no method anywhere in the timer section cancels anything. Once the count starts, it runs until the process dies or someone reaches into the static fields from outside.

That gives three concrete gaps. The first is that a caller has no supported way to pause the count, for example while the call is held, and then continue it. The second is that the elapsed value lives in a private int with no accessor. The screen that ends the call therefore cannot record the duration without parsing the TextView. The third is that a second call to setupTime leaves the first Timer alive. Both tasks share the same time field, so after a second initView the number goes up by two each second. The first Timer's thread also keeps running, because nothing cancels it. The class header says initView starts the timer at once, and the channel screen calls initView and then showView. Repeated setup on a single instance is not impossible.

I want to add pauseTimer, resumeTimer and getElapsedSeconds as public methods. setupTime should become a reset: it cancels whatever this view started before, sets time back to 0 and starts ticking. The actual scheduling moves into a private startTicking, so that resume can reuse it without zeroing the count. A private cancelOwnTimer does the tear-down for both pause and reset.

The awkward part is the static timer and task. They are public, so other code may read them, for instance to cancel the timer from the activity. I don't want to rename them or make them instance fields. I also don't want to null them out, because a caller that does VideoTimeView.timer.cancel() would then hit a null. So I keep assigning them exactly as now. Next to them I add two private instance fields, ownTimer and ownTask, that remember the pair this particular view created. Pause and reset cancel only that pair. With one shared static slot, cancelling through it could stop a timer that a different instance started afterwards. The comment above the static fields claims each initView replaces them for all instances. That stays true, and I extend the comment to say that pausing only touches the view's own pair.

The cancellation itself follows from how Timer works. TimerTask.cancel stops future runs, and Timer.cancel ends the thread. Neither interrupts a run that is already executing. A tick could be inside its Runnable at the moment pauseTimer is called, and it would still increment after the pause. To cut that window down I add a volatile boolean, ticking. startTicking sets it to true, cancelOwnTimer sets it to false, and the Runnable returns early when it reads false. One narrow race remains. A run can check the flag just before the pause clears it, and then one extra second slips in. That is at most one count and only at the instant of pausing, which I accept rather than adding locking to a display timer.

I leave mHandler's pending messages alone on pause. Any message 0 already in the queue belongs to an increment that has already happened. If I removed it, the text would show one second less than time holds until the next tick after resume. Letting it run keeps the TextView and the field in agreement. For the same reason pause does not touch the text at all. The displayed value simply stops changing.

time becomes volatile. It was already written on the Timer thread and read on the handler's thread, and now getElapsedSeconds reads it from whatever thread the caller is on. The increment is a read-modify-write, but at any moment only one of this view's tasks should be live. After a reset, the old task can at worst finish a single in-flight run, and the flag check stops even that in the normal case. The field comment needs updating to name the new reader and the volatile reason.

resumeTimer only starts ticking when ticking is false, so calling it twice does not create two timers. Calling it while running is a no-op. It also requires timerTextVideo to be set. That field is assigned in initView just before setupTime, so it marks that the view has been set up. Without that check, a resume before initView would schedule ticks whose handler then writes to a null TextView. pauseTimer before initView, or twice in a row, just finds ownTask and ownTimer null and the flag already false, so it does nothing harmful.

Resuming schedules a new Timer with the same 1000 ms first delay, so the part of a second that had passed at the pause is lost. With time at 75, the bar shows "01:15". If it is paused then and resumed ten seconds later, the next tick comes one second after the resume and shows "01:16". Under the current lines there is no pause, so the same ten seconds would have carried it on to "01:25". For a reset, take a count at 40 and call initView again. Today a second Timer starts while the first keeps running, and five seconds later time is 50. With the new lines the old pair is cancelled, time is set to 0 and a single Timer brings it to 5.

What does not change: the first call to initView still starts counting immediately, with the same delay and period and the same handler formatting. Minutes are still not wrapped at 60. showView and hidenView are untouched, so the channel screen's calls to hidenView, initView and showView behave as today. Hiding the bar deliberately does not pause the count. A caller that wants that can now call pauseTimer itself. I also add a sentence to the class header describing the new controls.

A test should pin down the following. After initView and three ticks, getElapsedSeconds returns 3. After pauseTimer, it stays 3 across several periods. After resumeTimer, it starts climbing again from 3, not from 0. A second initView brings it back to 0, and it then advances by one per period, not two. resumeTimer called twice must not double the rate, and pauseTimer before initView must not throw.

@@ -3,7 +3,8 @@
  * button. initView inflates the layout, wires the switch to rtcEngine.switchCamera and starts the
  * timer at once. showView later adds the layout and slides it open through PullUpViewWrapper. The
  * timer ticks on a java.util.Timer thread, and the handler writes the text on the thread that
- * built this view.
+ * built this view. pauseTimer and resumeTimer freeze and continue the count, and
+ * getElapsedSeconds returns it.
  */
 package com.garbenor.view;
 
@@ -174,24 +175,45 @@
 	 */
 	private TextView timerTextVideo;
 	/**
-	 * Seconds elapsed. It is written on the Timer thread and read by mHandler.
-	 */
-	private int time = 0;
-	/**
-	 * Static, so each initView replaces timer and task for all instances.
+	 * Seconds elapsed. It is written on the Timer thread and read by mHandler and by
+	 * getElapsedSeconds, so it is volatile.
+	 */
+	private volatile int time = 0;
+	/**
+	 * Static, so each initView replaces timer and task for all instances. Pausing only touches
+	 * ownTimer and ownTask, the pair this view started itself.
 	 */
 	public static Timer timer;
 	public static TimerTask task;
+	private Timer ownTimer;
+	private TimerTask ownTask;
+	/**
+	 * True while ticks count. A tick that fires after pauseTimer is dropped.
+	 */
+	private volatile boolean ticking = false;
+	/**
+	 * Restarts the count from zero, dropping any timer this view started before.
+	 */
+	private void setupTime() {
+		cancelOwnTimer();
+		time = 0;
+		startTicking();
+	}
+
 	/**
 	 * First tick after 1000 ms, then one every 1000 ms.
 	 */
-	private void setupTime() {
+	private void startTicking() {
+		ticking = true;
 		task = new TimerTask() {
 			public void run() {
 				// run() is called directly, so the increment runs on the Timer thread. Only the
 				// text update is passed to mHandler.
 				new Runnable() {
 					public void run() {
+						if (!ticking) {
+							return;
+						}
 						time = time + 1;
 						mHandler.sendEmptyMessage(0);
 					}
@@ -199,7 +221,41 @@
 			}
 		};
 		timer = new Timer();
+		ownTask = task;
+		ownTimer = timer;
 		timer.schedule(task, 1000, 1000);
+	}
+
+	private void cancelOwnTimer() {
+		ticking = false;
+		if (ownTask != null) {
+			ownTask.cancel();
+			ownTask = null;
+		}
+		if (ownTimer != null) {
+			ownTimer.cancel();
+			ownTimer = null;
+		}
+	}
+
+	/**
+	 * Freezes the count at its current value. The text keeps showing it.
+	 */
+	public void pauseTimer() {
+		cancelOwnTimer();
+	}
+
+	/**
+	 * Continues counting from the paused value. Does nothing while running or before initView.
+	 */
+	public void resumeTimer() {
+		if (!ticking && timerTextVideo != null) {
+			startTicking();
+		}
+	}
+
+	public int getElapsedSeconds() {
+		return time;
 	}
 
 	/**
